FlagSystem can only ever grow, and its builder leaks state. The shared Builder keeps its bits and name after combine, so each new chain silently ORs in the bits from earlier chains and reuses the last name if none is given. There is no way to turn a flag back off. clear() zeroes the bits but leaves the names, so toString stops matching get(). Flags should be removable as well as addable, with the recorded names following along. Each builder chain should start clean, and clearing should leave no stale names behind.

Right now FlagSystem holds one int, myFlags, and one String, flag_names. The protected combine ORs a value into myFlags and, if recordNames is on, appends the name to flag_names behind a ", " separator. Callers never call combine directly. They go through the single Builder returned by getBuilder(). Subclasses chain getBuilder().bitPos(n).name("...").combine(). DataExchangeCenterFlags does this for Testing, Activity, Fragment, Service, Command and App.

The Builder is shared and never resets. After combine, flag_value and name stay as they were. bitPos goes through flag_add, which ORs into that leftover value, and the current comment on flag_add says so plainly. Take Testing followed by Activity. The first chain builds 1<<1 = 2 and combines it. The second chain starts from 2, ORs in 1<<2 = 4, and combines 6. Since myFlags is cumulative anyway, get() still returns 6. That is why the leak does not show in get(). But any per-name bookkeeping would file Activity under 6 instead of 4. And a chain that forgets name() re-records the previous name.

The other gap is that the class can only accumulate. There is no counterpart to combine that turns bits off. clear() is documented as resetting only the bits while the names are kept. So after clear(), get() is 0 but toString still lists everything ever added. A flag set that describes something's current state needs both directions, and it needs a name record that stays in line with the bits.

I want three things. Each Builder chain should start from zero bits and no name. There should be a way to remove bits through the same Builder, so subclasses write getBuilder().bitPos(1).remove() the way they write combine(). And the name record should know which bits each name brought in, so removing bits can drop the right names. A single comma-joined String cannot do that last part. Picking names back out by splitting on ", " would be fragile, because names themselves could contain commas.

So I replace the String with two parallel lists, flag_names and flag_bits, which needs imports for ArrayList and List. combine adds the name and the flag value at the same index, still only when recordNames is on. I also skip entries whose name is null. Today a null first name turns flag_names into null, so toString returns null, and the next combine then throws on flag_names.length(). A null after a real name instead produces "Testing, null". Now that the Builder resets its name, a chain without name() would otherwise record "null" every time. Skipping it means bits committed without a name change only the bits.

toString rebuilds the joined string from the list. It uses the same rule as the old code: a ", " goes in only when something has already been written. So an empty-string name behaves as it did before, and the DataExchangeCenterFlags sequence still prints "Testing, Activity, ..." in insertion order. Duplicate names are kept as duplicates, just as the old concatenation kept them.

The new protected remove(int) clears the bits from myFlags. It then walks the entries from the end so that deleting by index stays safe. Entries that share no bit with the removed value are left alone. For the others, the entry's recorded bits lose the removed ones. If nothing remains, the name and its bits are deleted. Otherwise the entry keeps its name with the smaller bit set. flag_bits.remove(i) is called with a primitive int, so it removes by index and not by value. That detail matters with a List<Integer> and deserves a test. The Builder gets a public remove() that calls this with the value built so far. Both combine() and remove() then call a private reset() that zeroes flag_value and nulls name. The flag_add comment and the class header comment both describe the persisting state, so I rewrite them to match.

Now the example with the new code. Testing then Activity gives entries ("Testing", 2) and ("Activity", 4), get() is 6, and toString is "Testing, Activity", the same as today. getBuilder().bitPos(1).remove() then leaves get() at 4. The Testing entry is dropped and toString becomes "Activity". Without the builder reset, Activity would have been recorded as 6. Removing bit 4 would then leave 2 behind and wrongly keep "Activity" listed. This is why the reset and the removal belong together. A name committed with a multi-bit value, say flag(6) named "Both", survives removing bit 2 as ("Both", 4) and disappears when bit 4 goes as well.

clear() now empties both lists too, and its doc comment says toString is empty afterwards. That is the one deliberate behaviour change for existing callers. has() and recordNames are untouched. If names were not being recorded when a flag was combined, remove simply has no entry for it and only the bits change. The Builder's flag(int) still sets the value outright within a chain. The inner class calls the protected remove on a FlagSystem<?>, which is fine inside the same top-level class.

Tests should pin down a few cases. Consecutive chains must combine independent values: check the recorded bits by removing the second flag and seeing the first name survive. toString must keep insertion order and the ", " separator. Removal must drop fully cleared names, keep partially cleared ones, and leave unrelated zero-bit entries alone. clear() must empty toString. And a chain without name() must add its bits without adding a "null" entry.

@@ -1,19 +1,26 @@
 /*
- * Accumulates integer bit flags by OR-ing them into one int, optionally keeping a comma-separated
- * record of the names added. Flags are built through the single shared inner Builder, whose value
- * and name persist between calls, and committed with Builder.combine; the cast back to the type
- * parameter lets subclasses chain calls.
+ * Accumulates integer bit flags by OR-ing them into one int, optionally keeping an ordered
+ * record of the names added alongside the bits each name brought in. Flags are built through the
+ * single shared inner Builder and committed with Builder.combine or taken out with Builder.remove;
+ * either call resets the Builder so the next chain starts from no bits and no name. Removing bits
+ * also drops the names whose bits are all gone. The cast back to the type parameter lets
+ * subclasses chain calls.
  */
 package com.telvelix.phone.LibraryDomain.scs.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlagSystem<_DERIVED_TYPE_> {
     private int myFlags;
-    private String flag_names;
+    private List<String> flag_names;
+    private List<Integer> flag_bits;
     private boolean recordNames;
     private Builder myBuilder;
 
     public FlagSystem() {
-        flag_names = "";
+        flag_names = new ArrayList<>();
+        flag_bits = new ArrayList<>();
         recordNames = true;
         this.myBuilder = new Builder(this);
     }
@@ -28,12 +35,9 @@
 
     protected _DERIVED_TYPE_ combine(int flag, String name) {
         myFlags = myFlags | flag;
-        if(recordNames) {
-            if(flag_names.length() > 0) {
-               flag_names += ", " + name;
-            } else {
-                flag_names = name;
-            }
+        if(recordNames && name != null) {
+            flag_names.add(name);
+            flag_bits.add(flag);
         }
         return (_DERIVED_TYPE_)this;
     }
@@ -42,15 +46,46 @@
         return (flag & myFlags) != 0;
     }
     /**
-     * Resets only the bits; the recorded names returned by toString are kept.
+     * Resets the bits and forgets every recorded name, so toString is empty afterwards.
      */
     public void clear() {
         myFlags = 0;
+        flag_names.clear();
+        flag_bits.clear();
+    }
+
+    /**
+     * Turns off the given bits. A recorded name is dropped once none of the bits it brought in
+     * are left; names that still own some of their bits stay in place and keep their order.
+     */
+    protected _DERIVED_TYPE_ remove(int flag) {
+        myFlags = myFlags & ~flag;
+        for(int i = flag_bits.size() - 1; i >= 0; i--) {
+            int bits = flag_bits.get(i);
+            if((bits & flag) == 0) {
+                continue;
+            }
+            int remaining = bits & ~flag;
+            if(remaining == 0) {
+                flag_bits.remove(i);
+                flag_names.remove(i);
+            } else {
+                flag_bits.set(i, remaining);
+            }
+        }
+        return (_DERIVED_TYPE_)this;
     }
 
     @Override
     public String toString() {
-        return flag_names;
+        StringBuilder names = new StringBuilder();
+        for(String name : flag_names) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public class Builder {
@@ -73,7 +108,7 @@
             return this;
         }
         /**
-         * ORs into whatever value earlier calls left, since nothing clears it after combine.
+         * ORs into the value built so far in this chain; combine and remove clear it afterwards.
          */
         public Builder flag_add(int x) {
             flag_value = flag_value | x;
@@ -85,7 +120,20 @@
         }
         public _DERIVED_TYPE_ combine() {
             myFlagSystem.combine(flag_value, name);
+            reset();
             return (_DERIVED_TYPE_)myFlagSystem;
+        }
+        /**
+         * Turns off the bits built in this chain instead of adding them; any name is ignored.
+         */
+        public _DERIVED_TYPE_ remove() {
+            myFlagSystem.remove(flag_value);
+            reset();
+            return (_DERIVED_TYPE_)myFlagSystem;
+        }
+        private void reset() {
+            flag_value = 0;
+            name = null;
         }
 
 
